Simplify `QuestionPanel.invoke` without changing what the panel shows or when it recomposes. The method casts the same composer to `w0.q_2` again and again, builds the identical padded modifier separately in the loading and the content branch, and mixes the caching of the `QuestionListLauncher` with the layout of the question list. That makes it hard to see which parts are shared and which rule decides when the launcher is rebuilt. The cast and the padding should each be stated once, and the caching should be readable on its own. Group keys, skipping, rebuild conditions and the constructor must stay as they are.

`invoke` does three separate jobs in one body. It works out whether the call can be skipped, it chooses between the progress indicator and the question list, and it manages the remembered slot that holds the `QuestionListLauncher`. None of these is wrong today, but they share small pieces that are written out repeatedly. The slot handling also sits between the layout values and the `t6.g_2.n` call that uses them. I want to tidy that without changing a single result.

The first repetition is the cast. `composer as w0.q_2` appears in the `changed(padding)` check, in the `skipping` test, in the `skipToGroupEnd` call, and once more in the else branch, where it finally gets the name `composerImpl`. A reader has to confirm that all four refer to the same object under the same type. Naming it once at the top of the method removes that question, and the skip logic then reads as plain calls on `composerImpl`.

Moving a cast earlier is only safe if no path avoids it today, so I check that. If `bits and 6` is zero, the cast happens in the padding check. If those bits are already set and the mask test gives 18, it happens when `skipping` is read. If the mask test gives anything else, the else branch performs it. Every path therefore casts already, and it does so before any call on the composer. A composer of another type fails with the same `ClassCastException` as before, and a valid one notices nothing.

Two values of `bits` show that the skip decision is untouched. With `bits` equal to 16 and an unchanged padding, `touchBits` becomes 18, the mask `0x13` leaves 18, and a skipping composer goes to `skipToGroupEnd`. The present lines cast three times on the way, and the new ones cast once. With `bits` equal to 16 and a changed padding, `touchBits` becomes 20, the mask leaves 16, and the else branch runs whatever `skipping` says. Both outcomes are the same under the new lines, because neither the constants nor the order of the tests moves.

The second repetition is `v.c_2.y(v.a2_2.c, padding)`, which both branches assign to a local called `columnModifier`. The arguments are identical, so the two bodies are placed by the same rule, but the code leaves the reader to notice that. I build it once at the start of the else branch, ahead of the loading check. It must not go higher than that, because a skipped call builds no modifier today and should not start doing so.

This does shift the moment of evaluation slightly. The modifier is now built before the group with key -695420550 opens and before `loadingState.value` is read. The expression takes only `v.a2_2.c` and `padding`, and no composer is passed to it, so it should have no bearing on the group structure. I infer that from its arguments; it probably just combines the two values, as its use as a modifier suggests.

The largest piece is the launcher. The content branch opens group -695385410, compares `uiState`, `navigator` and `onAction`, reads the remembered value, possibly constructs a launcher with sixteen arguments, stores it, casts it and closes the group. Only the resulting lambda matters to the layout. I move the whole sequence into a private member, `rememberLauncher`, which takes the composer and returns `(Any?) -> Unit`. All sixteen constructor arguments are properties of the class, so nothing else has to be passed in. The comment about which holders are compared moves along with the code it describes.

The order of composer calls matters more here than brevity. The new function keeps the same group key, evaluates the three comparisons with `or` so that each always runs, and reads the remembered value after them. It performs the cast before `endReplaceGroup`, exactly as now. It opens no additional group, so the slot position should stay the same. The one simplification inside is that `remembered` receives the new launcher directly, which makes the temporary `launcher` local unnecessary. The object stored through `updateRememberedValue` is still the one that is returned.

A concrete case helps with the rebuild rule. On first composition the slot yields `w0.l_2.a`, so a launcher is built and stored under both versions. If a later pass has the same `uiState`, `navigator` and `onAction` but this panel holds a different `titleState` object, `changed` is false and the old launcher comes back. That holds before and after. It may look like an omission, but the existing comment states it outright, so I keep it and do not extend the comparison.

I considered two further steps and decided against them. Closing the first group in one place instead of in each branch would require remembering the loading flag and testing it twice, which is harder to follow than two explicit closings. Extracting the indicator's box node as well would move many lines whose only repeated parts are the modifier and the bare `QuestionPanelDefaults.shape` read, and sharing the modifier already deals with the first. `AssessmentScreens.kt` constructs a `QuestionPanel`, and since the constructor and the signature of `invoke` stay as they are, that call needs no adjustment.

Since this is meant to preserve behaviour, a test should pin down the composer traffic. It should check that a skipping composer with `bits` 16 and unchanged padding receives `skipToGroupEnd` and no group start. It should check that both values of `loadingState` leave the groups balanced. It should also check that the content lambda keeps its identity across recompositions until `uiState`, `navigator` or `onAction` changes. The last check is the most valuable, because losing the remembered instance would not look wrong on screen and would probably only cause needless recomposition.

@@ -37,24 +37,27 @@
     val submitState: w0.w0_2
 ) : (v.p1_2, w0.m_2, Int) -> Unit {
     override fun invoke(padding: v.p1_2, composer: w0.m_2, bits: Int) {
+        // Every path below needs the implementation type, so the cast is made once here.
+        val composerImpl = composer as w0.q_2
         var touchBits = bits
         // Bits 6 describe the padding argument; if unset, 4 is recorded when the composer sees a
         // changed padding and 2 when it does not.
         if ((touchBits and 6) == 0) {
-            touchBits = touchBits or if ((composer as w0.q_2).changed(padding)) 4 else 2
+            touchBits = touchBits or if (composerImpl.changed(padding)) 4 else 2
         }
         // Skipping needs the masked bits to equal 18: padding unchanged (2), caller bit 0x10 set,
         // bit 1 clear, plus a skipping composer.
-        if ((touchBits and 0x13) == 18 && (composer as w0.q_2).skipping) {
-            (composer as w0.q_2).skipToGroupEnd()
+        if ((touchBits and 0x13) == 18 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
         } else {
-            val composerImpl = composer as w0.q_2
+            // The indicator and the question list both sit within the given padding, so they
+            // share this modifier.
+            val columnModifier = v.c_2.y(v.a2_2.c, padding)
             // This group opens before the branch and is closed in each branch: after the indicator
             // node when loading, immediately otherwise. Both paths therefore leave the group stack
             // balanced.
             composerImpl.startReplaceGroup(-695420550)
             if (loadingState.value) {
-                val columnModifier = v.c_2.y(v.a2_2.c, padding)
                 // Emits the box layout node that holds the progress indicator.
                 val measurePolicy = v.m_2.d(k1.c_2.m, false)
                 val keyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -81,32 +84,39 @@
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.endReplaceGroup()
-                val columnModifier = v.c_2.y(v.a2_2.c, padding)
                 QuestionPanelDefaults.shape
                 val background = p.o_2.f(columnModifier, ThemeColors.surface(composerImpl), r1.c0_2.b)
                 val inset = 16f
                 val contentPadding = v.r1_2(inset, inset, inset, inset)
                 val verticalSpace = v.i_2.h(12f)
-                composerImpl.startReplaceGroup(-695385410)
-                // The launcher is rebuilt only when uiState, navigator or onAction changes, or on
-                // first composition. The other captured holders are passed in but not compared.
-                val changed = composerImpl.changedInstance(uiState) or composerImpl.changedInstance(navigator) or composerImpl.changed(onAction)
-                var remembered = composerImpl.rememberedValue()
-                if (changed || remembered === w0.l_2.a) {
-                    val launcher = QuestionListLauncher(
-                        titleState, errorState, progressState, items, scrollState, sections, selectedState, tabs,
-                        visibleState, footerState, hintState, uiState, navigator, onAction, resultState, submitState
-                    )
-                    composerImpl.updateRememberedValue(launcher)
-                    remembered = launcher
-                }
-                @Suppress("UNCHECKED_CAST")
-                val content = remembered as (Any?) -> Unit
-                composerImpl.endReplaceGroup()
+                val content = rememberLauncher(composerImpl)
                 // The remembered launcher becomes the content lambda, passed together with the
                 // background modifier, the padding values and the spacing.
                 t6.g_2.n(background, null, contentPadding, verticalSpace, null, null, false, null, content, composerImpl, 24960, 490)
             }
         }
     }
+
+    /**
+     * Returns the launcher kept in the composer's remembered slot, within a group of its own.
+     *
+     * The launcher is rebuilt only when uiState, navigator or onAction changes, or on first
+     * composition. The other captured holders are passed in but not compared.
+     */
+    private fun rememberLauncher(composerImpl: w0.q_2): (Any?) -> Unit {
+        composerImpl.startReplaceGroup(-695385410)
+        val changed = composerImpl.changedInstance(uiState) or composerImpl.changedInstance(navigator) or composerImpl.changed(onAction)
+        var remembered = composerImpl.rememberedValue()
+        if (changed || remembered === w0.l_2.a) {
+            remembered = QuestionListLauncher(
+                titleState, errorState, progressState, items, scrollState, sections, selectedState, tabs,
+                visibleState, footerState, hintState, uiState, navigator, onAction, resultState, submitState
+            )
+            composerImpl.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val content = remembered as (Any?) -> Unit
+        composerImpl.endReplaceGroup()
+        return content
+    }
 }
